The device database tests prove less than they seem to. The pick list test stores a single pick list line, so a lookup that ignored the header number would still pass. The product test inserts only one product and one selling code of its own. Nothing checks that starting the hand-held again leaves its tables and stored rows alone. Extend the tests so that lookups must choose correctly among similar rows, including a product with two selling codes, and so that a further start must keep tables and data. Every existing check stays.

The class builds one device database, runs the startup jobs twice and then lets every test work on that shared database. The rows that the read tests insert are the bare minimum: a product with one selling code, and a pick list header with one line. Apart from the lookup of a selling code that has no row, each read then asks for exactly the row that was just put in. That shows the insert and the read agree on columns, but it says little about how the read chooses its row.

The pick list test shows this best. It stores header 7, product P300 and one line with pick quantity 12, then calls PickListLine.read(7, "P300"). Suppose the page behind that read compared only the product code and forgot the header number. There is one line for P300, so the result is still the line with quantity 12 and the test passes. The same holds if it compared only the header, because header 7 has one line. The test's name promises both keys, and the data cannot tell them apart.

The remedy is data in which each key matters. I store three lines: header 21 with P310 and quantity 3, header 21 with P311 and quantity 5, and header 22 with P310 and quantity 8. A read that ignores the header has two candidates for P310, 3 and 8, and returning the same one for both headers must fail one assertion. A read that ignores the product has two candidates under header 21, 3 and 5, and is caught in the same way. A correct read gives 3, 5 and 8.

For products the matching question is the link table. In the existing test P100 is reached through 5000000000017 alone. A separate table for selling codes only makes sense if a product may carry more than one, so I give P200 the codes 5000000000024 and 5000000000031, and P201 the code 5000000000048. The first two must both lead to P200, and the third must lead to P201 with its own description and price. A join that lost its condition would probably return one product for all three codes, and either P200 or P201 would then be wrong.

The third gap is the restart. Two starts are part of the setup, but no row has been inserted at that point, so nothing shows what a start does to data already on the device. For a hand-held that is the case that matters: it is started again and again with stock data on it. A job that dropped and recreated a table would leave the count of 16 intact and lose everything inside.

So one test inserts product P400 with the code 5000000000055, notes the table names, calls HHTStartup.startup() once more, and expects the same names and the same product. With a start that creates only what is missing, the product comes back as Rice pudding. With one that rebuilds PDT_PRODUCT or PDT_SELLING_CODE, the read no longer finds it. This relies on no startup job purging products on purpose; that is probably so, since these jobs are there to create the tables, but it is worth confirming against the job configuration.

Comparing names before and after needs the catalogue query in two tests, so it moves into tableNames(). The query text stays as it is, including the quoted mixed-case table name. It has no ORDER BY, and two runs need not give the same order, so the helper sorts the list in Java before returning it. I prefer that to touching the SQL, because the sort then depends on nothing the catalogue supports. The existing count of 16 and the name checks do not care about order, and sorted names also make the failure message easier to scan.

Comparing the full lists is stricter than comparing sizes. If a further start replaced one table by another, both counts would be 16 and a size check would say nothing, whereas the lists differ. It also covers a late table: should the third start still create something, the second list is longer and the test fails, which would mean two starts are not enough for a complete database.

The inserts repeat the same steps of opening a statement, updating and closing. With three more tests doing it, a small insert(table, values) helper is worthwhile, and the two existing read tests use it too. It builds the same INSERT statement as before, so P100 still goes in as 'P100', 'Baked beans', 0.99, '20240101', 0. I considered one typed helper per table, but the literal values are easy to compare with the table columns and four extra methods would hide them.

The alternative to adding keys would be to empty the tables before each test. I decide against it. Deletes would have to follow the references between the tables, and the whole-table deletes might meet locks still held by earlier reads. The shared database works well as long as each test brings its own products, headers and selling codes, so that is the rule, and the opening comment states it for whoever adds the next case.

Keys therefore need care. The existing tests use P100, P300 and header 7. The new ones use P200 and P201, P310 and P311 with headers 21 and 22, and P400, along with selling codes that appear nowhere else. No insert collides with another whatever order the runner picks, and the extra start can happen before or after any other test without changing what that test expects.

The three pick list comparisons share one assertion helper that reads a line and checks its product code, description and quantity. It trims the description before comparing, because that value may carry padding. Its messages are the standard ones, and since the three quantities are all different, a failure shows at once which line was returned instead. I leave out a read for a line that does not exist: what PickListLine.read returns then is probably null, but that deserves its own decision and is not needed to prove the keys are used.

Nothing outside the tests changes. The work needs one more import, Collections, for the sort. What should be pinned down is exactly the three properties above: each selling code finds its own product, header and product together select a line, and a start on a filled database leaves both its tables and its rows in place.

@@ -1,10 +1,12 @@
 /*
  * Builds one device database for the whole class in a new temporary Derby home, starting the local
  * data server and then running the startup jobs twice. The tests share that database. One counts
- * the created tables in DB2eSYSTABLES. Two insert rows with plain SQL and read them back through
- * Product.read and PickListLine.read. The last extracts an order file from an emptied order table
- * into a temporary folder. Nothing is deleted between tests, so inserted rows remain for the
- * others.
+ * the created tables in DB2eSYSTABLES. One starts once more and checks that the tables and a stored
+ * product are still there. Others insert rows with plain SQL and read them back through
+ * Product.read and PickListLine.read, alone and among similar rows. The last extracts an order file
+ * from an emptied order table into a temporary folder. Nothing is deleted between tests, so
+ * inserted rows remain for the others and each test uses products, selling codes and headers of its
+ * own.
  */
 package com.cytelin.v21.hht.data;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,8 +52,14 @@
 		HHTStartup.startup();
 	}
 
-	@Test
-	public void startupCreatesTheLocalTables() throws Exception {
+	private static void insert(String table, String values) throws Exception {
+		Statement st = ConnectionClass.getConnection().createStatement();
+		st.executeUpdate("INSERT INTO " + table + " VALUES (" + values + ")");
+		st.close();
+	}
+
+	/** The tables of the device database, sorted so that two lists can be compared. */
+	private static List tableNames() throws Exception {
 		List names = new ArrayList();
 		// The catalogue table name is mixed case, so it is quoted as a case-sensitive identifier.
 		ResultSet rs = ConnectionClass.getConnection().createStatement()
@@ -59,6 +68,13 @@
 			names.add(rs.getString(1));
 		}
 		rs.close();
+		Collections.sort(names);
+		return names;
+	}
+
+	@Test
+	public void startupCreatesTheLocalTables() throws Exception {
+		List names = tableNames();
 		// The list is the failure message, so a wrong count of 16 shows which tables do exist.
 		assertEquals(names.toString(), 16, names.size());
 		assertTrue(names.contains("PDT_PRODUCT"));
@@ -67,13 +83,27 @@
 	}
 
 	@Test
+	public void aFurtherStartKeepsTheTablesAndTheirRows() throws Exception {
+		insert("PDT_PRODUCT", "'P400', 'Rice pudding', 0.75, '20240101', 0");
+		insert("PDT_SELLING_CODE", "'5000000000055', 'P400'");
+		List before = tableNames();
+
+		HHTStartup.startup();
+
+		assertEquals(before, tableNames());
+		// A table that was dropped and created again would have the same name but no rows.
+		Product product = Product.read("5000000000055");
+		assertNotNull(product);
+		assertEquals("P400", product.getSku());
+		assertEquals("Rice pudding", product.getDescription());
+	}
+
+	@Test
 	public void productIsReadBySellingCodeThroughTheProductPage() throws Exception {
-		Statement st = ConnectionClass.getConnection().createStatement();
-		st.executeUpdate("INSERT INTO PDT_PRODUCT VALUES ('P100', 'Baked beans', 0.99, '20240101', 0)");
+		insert("PDT_PRODUCT", "'P100', 'Baked beans', 0.99, '20240101', 0");
 		// P100 is tied to barcode 5000000000017 only through this PDT_SELLING_CODE row, which is
 		// the key Product.read uses below.
-		st.executeUpdate("INSERT INTO PDT_SELLING_CODE VALUES ('5000000000017', 'P100')");
-		st.close();
+		insert("PDT_SELLING_CODE", "'5000000000017', 'P100'");
 
 		Product product = Product.read("5000000000017");
 		assertEquals("P100", product.getSku());
@@ -85,14 +115,29 @@
 	}
 
 	@Test
+	public void eachSellingCodeFindsItsOwnProductAmongSeveral() throws Exception {
+		insert("PDT_PRODUCT", "'P200', 'Tomato soup', 0.80, '20240101', 0");
+		insert("PDT_PRODUCT", "'P201', 'Onion soup', 0.85, '20240101', 0");
+		// P200 is sold under two barcodes, P201 under one.
+		insert("PDT_SELLING_CODE", "'5000000000024', 'P200'");
+		insert("PDT_SELLING_CODE", "'5000000000031', 'P200'");
+		insert("PDT_SELLING_CODE", "'5000000000048', 'P201'");
+
+		assertEquals("P200", Product.read("5000000000024").getSku());
+		assertEquals("P200", Product.read("5000000000031").getSku());
+		Product other = Product.read("5000000000048");
+		assertEquals("P201", other.getSku());
+		assertEquals("Onion soup", other.getDescription());
+		assertEquals(0.85, Double.parseDouble(other.getPrice()), 0.0001);
+	}
+
+	@Test
 	public void aPickListLineIsReadByItsHeaderAndProduct() throws Exception {
-		Statement st = ConnectionClass.getConnection().createStatement();
-		st.executeUpdate("INSERT INTO PDT_PRODUCT VALUES ('P300', 'Tinned peas', 0.55, '20240101', 0)");
-		st.executeUpdate("INSERT INTO PDT_PICK_LIST_HDR VALUES (7, '20240101120000000000', '9', 'C')");
+		insert("PDT_PRODUCT", "'P300', 'Tinned peas', 0.55, '20240101', 0");
+		insert("PDT_PICK_LIST_HDR", "7, '20240101120000000000', '9', 'C'");
 		// The line refers to header 7 and product P300, the two rows just inserted, and carries
 		// the pick quantity 12 that is checked below.
-		st.executeUpdate("INSERT INTO PDT_PICK_LIST_LINE VALUES (7, 'P300', '9', '20240101120000000000', 0, 12, 'N', 2, 0, '20240101120000000000')");
-		st.close();
+		insert("PDT_PICK_LIST_LINE", "7, 'P300', '9', '20240101120000000000', 0, 12, 'N', 2, 0, '20240101120000000000'");
 
 		PickListLine line = PickListLine.read(7, "P300");
 		assertNotNull(line);
@@ -101,6 +146,30 @@
 		// padding does not matter.
 		assertEquals("Tinned peas", line.getProductDescription().trim());
 		assertEquals(12, line.getPickQty().intValue());
+	}
+
+	@Test
+	public void headerAndProductTogetherSelectThePickListLine() throws Exception {
+		insert("PDT_PRODUCT", "'P310', 'Sweetcorn', 0.60, '20240101', 0");
+		insert("PDT_PRODUCT", "'P311', 'Carrots', 0.45, '20240101', 0");
+		insert("PDT_PICK_LIST_HDR", "21, '20240101120000000000', '9', 'C'");
+		insert("PDT_PICK_LIST_HDR", "22, '20240101120000000000', '9', 'C'");
+		// Header 21 has two products and P310 is on two headers, so neither key is enough alone.
+		insert("PDT_PICK_LIST_LINE", "21, 'P310', '9', '20240101120000000000', 0, 3, 'N', 2, 0, '20240101120000000000'");
+		insert("PDT_PICK_LIST_LINE", "21, 'P311', '9', '20240101120000000000', 0, 5, 'N', 2, 0, '20240101120000000000'");
+		insert("PDT_PICK_LIST_LINE", "22, 'P310', '9', '20240101120000000000', 0, 8, 'N', 2, 0, '20240101120000000000'");
+
+		assertPickListLine(21, "P310", "Sweetcorn", 3);
+		assertPickListLine(21, "P311", "Carrots", 5);
+		assertPickListLine(22, "P310", "Sweetcorn", 8);
+	}
+
+	private static void assertPickListLine(int header, String sku, String description, int pickQty) throws Exception {
+		PickListLine line = PickListLine.read(header, sku);
+		assertNotNull(line);
+		assertEquals(sku, line.getProductCode());
+		assertEquals(description, line.getProductDescription().trim());
+		assertEquals(pickQty, line.getPickQty().intValue());
 	}
 
 	@Test
